When filtering stops partway, for example because the strips stop coming, the only way to release the filter is to dispose the processor. That also writes the rows still held into the image, though they come from incomplete input. Callers need a way to give up on those rows and still release the filter. Rows already saved stay, and callers who never give up see no difference.

Today dispose does two jobs at once: it asks the filter for getResult, saves whatever comes back, and releases the filter. The class comment states this as the contract, and for a run that reaches its end it is right. The trouble is a run that does not. A caller whose source fails midway has two poor choices: call dispose and let rows computed from a half-filled buffer land in the image, or skip dispose and leave the filter unreleased. Nothing on the processor lets the caller say that the run has failed.

I want that statement to be a separate call, abandon, made before dispose. It only sets a flag, and dispose reads it. Passing a boolean to dispose is the obvious alternative, but dispose implements an interface method without arguments, so an overload would leave two ways to release and a cleanup block would have to pick between them. With a flag, the caller's finally block keeps its plain dispose call and only the failure path gains a line. Having abandon release the filter itself is also tempting, but then a dispose that follows as usual would reach a filter that is already released.

Take an area of 100 rows fed in strips of 40, where the source fails after two strips. Under the present lines, dispose gets a result from getResult, since partial strips were buffered, and goes on to iterate over it and save the blocks, although 20 rows never arrived. With abandon called first, dispose releases the filter and returns before getResult is reached, so none of the held rows are written. If instead the whole area arrives in one process call, the existing comment says getResult is null and only the filter is disposed. Calling abandon there changes nothing in the image, because the rows are already saved.

That last case marks the limit of the feature: it does not undo. Rows that process has handed to the target stay there, and the method's comment has to say so. It also has to say that abandon comes after the last process call, the same ordering the class comment already asks of dispose, because process itself does not look at the flag. The flag is a plain field, so this is not a way to cancel from another thread. The class comment needs a sentence as well, as its account of dispose would otherwise be untrue for an abandoned run.

The raster image creates this processor with its bounds and a matrix and calls process and dispose; it never sets the flag, so it takes the same path as now. A test should feed part of an area, abandon, dispose, and check that the target is unchanged and the filter released, then repeat without abandon and expect the held rows to be saved. One point still has to be checked: that the filter's own dispose frees its buffer when getResult was never asked for. It probably does.

@@ -4,7 +4,8 @@
  * then process is called once for each strip of pixels. Each strip goes to the filter, and any
  * filtered rows it hands back are saved into the target at their clip rectangles. dispose then
  * saves whatever the filter still holds and releases the filter, so it must come after the last
- * process call.
+ * process call. If abandon was called before it, dispose only releases the filter and saves
+ * nothing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -24,6 +25,9 @@
 {
     private final RasterImage4 target;
     private final RasterFilter filter;
+    // Set once the caller gives up on the filtering. The rows that the filter still holds must not
+    // reach the target after that, so dispose skips saving them.
+    private boolean abandoned;
 
     public FilterProcessor(RasterImage4 target, Rectangle2 area, Model options)
     {
@@ -73,9 +77,30 @@
         }
     }
 
+    /**
+     * Gives up on the rows that the filter still holds, so that dispose releases the filter without
+     * saving them into the target. It is meant for a caller whose strips stopped coming before the
+     * whole area was covered, when the held rows would be filtered from incomplete data.
+     * <p>
+     * Call it after the last process call and before dispose, which is still required. Rows that
+     * process has already saved stay in the target.
+     */
+    public final void abandon()
+    {
+        abandoned = true;
+    }
+
     @Override
     public final void dispose()
     {
+        if (abandoned)
+        {
+            // The result is not even asked for, because nothing of it may be saved. The filter
+            // still has to be released.
+            filter.dispose();
+            return;
+        }
+
         // getResult is null when no partial strip was ever buffered, for example when the whole
         // region arrived in a single process call. In that case only the filter itself is
         // disposed.
